Reply rows show an avatar, a nickname and a praise check box, but none of them do anything useful when tapped. The praise box flips its own tick, and the screen that owns the list is never told about it. Tapping a replier's avatar or name also does nothing.

The owning screen should be able to learn about these taps. It should get the tapped reply and its index in the data list, with header rows left out. For the praise box it should also get the new checked state. Without a listener, rows should behave as they do now.

The holder in this adapter binds six views, and `convert` fills four of them: the avatar through `ImageLoader2`, the nickname, the reply text and the relative time. It also toggles the divider `viewLine`. `cbPraise` is bound but never touched, and no view in the row has a click listener. A `CheckBox` still toggles its own tick when tapped, so the user sees a praise that goes nowhere. Nobody outside the holder knows which reply was praised, and the praise is never sent. The avatar and nickname are the obvious way to open a replier's profile, but they are inert too. The owning activity only calls `new GraphicReplyAdapter()`, so it has no way to hook in today.

What is missing is a path from a tap in a row back to whoever owns the adapter. I want a small callback interface nested in the adapter with two methods. One is for user taps, covering avatar and nickname. The other is for praise taps and passes the new checked state. The adapter gets a setter and a getter for an optional instance of it. The existing no-argument construction keeps working, and with no listener set nothing changes.

The position handed out matters. `convert` already works out the real data index when it picks the last row: it subtracts `getAdapter().getHeaderLayoutCount()` from `position` before comparing with `mData.size() - 1`. A caller that wants to look a reply up in `mData` needs that same header-free index, not the raw row position. So I compute it once near the top of `convert` as a final `dataPosition`. The divider check uses it as well, so the subtraction exists in one place only. The divider result does not change. With one header and three items, row 3 still gives 3 - 1 = 2, which equals the last index 2, and only that row hides its line. The comment there needs a small change because the subtraction now happens earlier. The file's header comment should also say that taps go to an optional listener with the same mData index.

For the praise box I use `setOnClickListener` and not `setOnCheckedChangeListener`. A checked-change listener also fires whenever code calls `setChecked`. Once the row's praise state is bound from data, every rebind of a recycled holder would then look like a user tap. A click listener fires only on a real tap. `CompoundButton` toggles its state in `performClick` before it calls the click listener, so reading `cbPraise.isChecked()` inside `onClick` gives the new state. If the box was unticked, a tap reports `checked == true`. A second tap reports `false`.

Avatar and nickname mean the same thing to the user, so one `View.OnClickListener` instance serves both. Each listener looks up `getAdapter().getOnReplyActionListener()` when the click happens, not when the row is bound. A listener set after the first layout therefore still receives taps without a rebind, and a listener cleared to null turns the taps back into no-ops without an exception. I set the click listeners on every bind, so a recycled holder always reports the bean it now shows and never the one it showed before.

The anonymous classes capture `bean` and `dataPosition`. I copy `bean` into a final local, `reply`, so this compiles without relying on effectively-final capture, which Android projects of this age may not have. The early `return` for a null bean still comes first, so a listener never receives null.

There is one limitation. `dataPosition` is fixed when the row is bound. If items are inserted above a row without that row being rebound, the reported index can be stale until the next bind. That is the same assumption the divider logic already makes about `position`. The bean itself is always the right one, so callers that need certainty can find it by identity.

Wiring avatar clicks also changes one small thing. `setOnClickListener` makes the avatar and nickname views clickable, so they now show press feedback even when no listener is set. The praise box was already clickable. I accept that, since the point of the change is that these views respond.

A test should use one header row and three replies. Tapping the avatar of the row at position 2 should call `onUserClick` with the second bean and index 1. Tapping the nickname of that row should give the same. Tapping an unticked praise box on the last row should call `onPraiseClick` with index 2 and `true`, and a second tap should give `false`. With no listener set, taps should change nothing but the box's own tick. The last row should still hide `viewLine` and the others should still show it.

@@ -3,7 +3,8 @@
  * convert loads the avatar and sets the nickname. It builds the reply text either as plain text or
  * from the comments_reply_content string template, which names the replied-to user. It also shows
  * a relative time. The divider check offsets the row position by the adapter's header count, so
- * rows that follow header views are matched to their index in mData.
+ * rows that follow header views are matched to their index in mData. Taps on the avatar, nickname
+ * and praise box are passed to an optional listener together with that same mData index.
  */
 package com.elvevex.cybclerk.ui.social.adapter;
 
@@ -26,6 +27,31 @@
 import com.elvevex.cybclerk.utils.DateUtils;
 
 public class GraphicReplyAdapter extends BaseRecycleViewAdapter<GraphicCommentsBean> {
+
+    /**
+     * Receives taps on a reply row. Positions passed here are indexes into mData, with header
+     * rows already subtracted.
+     */
+    public interface OnReplyActionListener {
+        /** Called when the avatar or the nickname of a reply is tapped. */
+        void onUserClick(GraphicCommentsBean bean, int dataPosition);
+
+        /** Called after the praise box has toggled, with its new checked state. */
+        void onPraiseClick(GraphicCommentsBean bean, int dataPosition, boolean checked);
+    }
+
+    private OnReplyActionListener onReplyActionListener;
+
+    /**
+     * Sets the listener for reply taps. Passing null turns the taps back into no-ops.
+     */
+    public void setOnReplyActionListener(OnReplyActionListener listener) {
+        this.onReplyActionListener = listener;
+    }
+
+    public OnReplyActionListener getOnReplyActionListener() {
+        return onReplyActionListener;
+    }
 
     /**
      * viewType is not consulted, so every row uses item_graphic_reply.
@@ -69,11 +95,27 @@
             }
 
             Context context = ivHeadPortrait.getContext();
+            final GraphicCommentsBean reply = bean;
+            // position counts header rows, so they are subtracted to get the index in mData
+            final int dataPosition = position - getAdapter().getHeaderLayoutCount();
 
             // A new ImageLoader2 is built per bind from the avatar view's context.
             new ImageLoader2(context).loadUrl(bean.getHeadImg(), ivHeadPortrait, 0, 5);
 
             tvUserName.setText(bean.getNickName());
+
+            // The listener is looked up at click time, so one set after binding still gets taps.
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnReplyActionListener listener = getAdapter().getOnReplyActionListener();
+                    if (listener != null) {
+                        listener.onUserClick(reply, dataPosition);
+                    }
+                }
+            };
+            ivHeadPortrait.setOnClickListener(userClick);
+            tvUserName.setOnClickListener(userClick);
 
             // TextUtils.isEmpty treats null and "" alike, and in either case the comment text is
             // set as-is, with no HTML parsing.
@@ -91,8 +133,20 @@
             tvTime.setText(DateUtils.formatRelativeTime(DateUtils.parseDate(
                     bean.getCreateDate(), DateUtils.secondFormat)));
 
-            // position counts header rows, so they are subtracted before comparing with the data
-            if ((position - getAdapter().getHeaderLayoutCount()) == getAdapter().mData.size() - 1) {
+            // A click listener, unlike a checked-change one, does not fire on setChecked during
+            // rebinds. CompoundButton toggles before onClick runs, so isChecked() is the new state.
+            cbPraise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnReplyActionListener listener = getAdapter().getOnReplyActionListener();
+                    if (listener != null) {
+                        listener.onPraiseClick(reply, dataPosition, cbPraise.isChecked());
+                    }
+                }
+            });
+
+            // dataPosition already has the header rows subtracted, so it compares with the data
+            if (dataPosition == getAdapter().mData.size() - 1) {
                 // With one header and 3 items, rows sit at positions 1 to 3. At position 3, 3 - 1
                 // = 2 equals the last index 2, so only that row hides its divider.
                 viewLine.setVisibility(View.GONE);
